The dream detail screen receives a list of matching entries but shows only the first one. The others are thrown away without any hint that they existed, so someone who searched for a word with several interpretations sees one and may take it for the whole answer. Show every entry on the same screen. The first keeps its place as the title and the start of the body. Each later entry follows under its own title, clearly set apart, and later entries with no text are left out. A single-entry result must read as it does today, and the error cases must stay as they are.

The response handler showDreamDetail treats the result as a list of DreamDetailBean, checks that its size is above zero, and then takes detailBeans.get(0). That one bean supplies the title and, through its own list, the paragraphs of the body. Nothing after index zero is ever read. The comment above the method says so plainly, so this is a known limit of the screen and not a slip in a loop.

The cost is that the user is misled quietly. The request has already been paid for, the additional entries are in memory, and the screen gives no sign of them. Whether a given word yields several entries depends on the service, which I can't settle from this code, but the result is typed as a list and cast to one, so several is a case the screen should expect.

I consider two shapes for the solution. One is a chooser: keep showing one entry and let the user switch, for instance by tapping the title. That needs a selected index, something to keep it across recreation, and a visible hint that the title can be tapped. The other is to put all entries into the body one after another. This activity is a reading screen with one title view and one content view, and continuous text suits it. It needs no new view and no new state, so I take the second.

The title view keeps the first entry's title. Moving it into the body as a heading would be more uniform, but it would alter what every single-entry result looks like, and that is the case that should not move. So headings appear in the body only from the second entry on, and the first entry's paragraphs stand directly under the screen title as they do now.

Inside an entry, paragraphs are joined with a blank line, and the separator depends on whether anything has been written yet. I keep that loop as it stands and only move it into a helper that returns a String. That preserves its small details, such as an empty first paragraph producing no leading separator, and lets each entry be joined on its own instead of sharing one builder with its neighbours.

Between entries the same blank line would be too weak, because a heading could then pass for another paragraph. I use a gap of three newlines before each further entry, and make the heading bold and slightly larger than the text around it. A relative size fits better than an absolute one here, since the heading then follows whatever size the content view has. SpannableStringBuilder with StyleSpan and RelativeSizeSpan does this with the platform alone.

Take a result with two entries, the first titled 蛇 with list ["a", "b"], the second titled 蛇咬 with list ["c"]. Under the present lines the title is 蛇 and the body is "a\n\nb"; the second entry is lost. Under the new lines the title is still 蛇 and the body is "a\n\nb\n\n\n蛇咬\n\nc". The first part is 4 characters and the gap 3, so both heading spans cover offsets 7 to 9. With only the first entry in the result, the text is "a\n\nb" both before and after.

Entries without text need a decision. If a later entry has a null or empty list, a heading with nothing beneath it tells the reader little, so I skip that entry altogether, gap included. If the first entry has no text, the present lines set its title and an empty body. With the new ones its title is still set, and the body starts with the next entry that has text, beginning at its heading. For X with a null list followed by Y with ["c"], the body goes from empty to "Y\n\nc", with no gap in front because nothing precedes it.

A later entry that has text but no title gets the gap and its paragraphs, without a heading. The emptiness check on the title matters for more than looks, because SpannableStringBuilder.append fails on a null CharSequence while setText accepts one. I also let a null element in the list count as an entry with no text. The present lines never touch later elements, so a stray null there does no harm today, and it should not start to.

The failure conditions stay in the same order: null bean, non-zero error code, null result, empty list. Each still ends in showErrorView. Since the success path becomes two calls, the nested if and else branches that repeat showErrorView three times serve no purpose, and early returns match the null-bean check that already opens the method. A single cast to List<DreamDetailBean> replaces the raw cast that was used only to read the size.

The content view now receives a spanned CharSequence where it used to get a plain String. What getText().toString() returns for one entry is unchanged, which is how I would expect code to read it. The title call is the same as before, applied to the first element.

Length is the one thing I would check by hand. A broad word could bring many entries, and all of them land in one TextView. The layout probably already scrolls that view, since a single entry can run to many paragraphs, but this should be confirmed on a device with a word that matches widely. I am not adding a cap now: cutting the list silently would bring back the very problem being solved.

Callers don't have to change. The route and the text extra stay as they are, and so do the public fields. One existing test opens the screen at /wnl/dream_detail with a word that by its wording should match nothing, and another checks only that the index leads to this activity class. Neither depends on how several entries are laid out. The comments do need attention, because both the file header and the method's description speak of a single entry.

A test should feed a two-entry result and assert the exact body string above, then check that the bold span covers only the second title. It should also pin the single-entry text, a textless entry in the middle leaving no heading and no doubled gap, a textless first entry giving a body that opens with the second heading, and an empty list still making the error layout visible.

@@ -1,15 +1,20 @@
 /*
- * Fetches and displays an entry for the text passed in through the intent. onCreate has ARouter
+ * Fetches and displays all entries for the text passed in through the intent. onCreate has ARouter
  * inject the "text" extra into dreamText, then init binds the views, creates the disposable
  * container and the loading dialog, and starts loadDreamDetail. The request is subscribed on the
- * IO scheduler, and its result is delivered on the main thread to showDreamDetail, which fills the
- * title and body or falls back to showErrorView. onDestroy clears pending subscriptions and
- * dismisses the dialog.
+ * IO scheduler, and its result is delivered on the main thread to showDreamDetail, which takes the
+ * title from the first entry and fills the body with all of them, or falls back to showErrorView.
+ * onDestroy clears pending subscriptions and dismisses the dialog.
  */
 package com.fennovel.kmwnl.module.mine.juhe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
  */
 @Route(path = "/wnl/dream_detail")
 public class DreamDetailActivity extends AppCompatActivity {
+    // Goes before each further entry, and is wider than the blank line between paragraphs.
+    private static final String ENTRY_GAP = "\n\n\n";
+    // Size of a heading inside the body, relative to the body text.
+    private static final float HEADING_SCALE = 1.2f;
+
     @Autowired(name = "text")
     public String dreamText;
 
@@ -108,9 +118,9 @@
     }
 
     /**
-     * Only the first element of the result list is shown, and its list entries are joined with a
-     * blank line between them, so ["a", "b", "c"] becomes "a\n\nb\n\nc". A null bean, a non-zero
-     * error code, a null result and an empty list each lead to showErrorView.
+     * The first element of the result list gives the screen its title, and all elements go into
+     * the body through buildContent. A null bean, a non-zero error code, a null result and an
+     * empty list each lead to showErrorView.
      */
     private void showDreamDetail(JuHeBaseBean bean) {
         loadingDialog.dismiss();
@@ -118,35 +128,68 @@
             showErrorView();
             return;
         }
-        if (bean.getError_code() == 0) {
-            if (bean.getResult() != null) {
-                if (((List) bean.getResult()).size() > 0) {
-                    List<DreamDetailBean> detailBeans = (List<DreamDetailBean>) bean.getResult();
-                    DreamDetailBean dreamDetailBean = detailBeans.get(0);
-                    titleView.setText(dreamDetailBean.getTitle());
-                    StringBuilder sb = new StringBuilder();
-                    if (dreamDetailBean.getList() != null) {
-                        for (int i = 0, l = dreamDetailBean.getList().size(); i < l; i++) {
-                            // The separator depends on what has already been written, so nothing
-                            // comes before the first entry or after the last.
-                            if (sb.length() > 0) {
-                                sb.append("\n");
-                                sb.append("\n");
-                            }
-                            sb.append(dreamDetailBean.getList().get(i));
-                        }
-                    }
-                    contentView.setText(sb.toString());
-                } else {
-                    showErrorView();
+        if (bean.getError_code() != 0 || bean.getResult() == null) {
+            showErrorView();
+            return;
+        }
+        List<DreamDetailBean> detailBeans = (List<DreamDetailBean>) bean.getResult();
+        if (detailBeans.isEmpty()) {
+            showErrorView();
+            return;
+        }
+        titleView.setText(detailBeans.get(0).getTitle());
+        contentView.setText(buildContent(detailBeans));
+    }
+
+    /**
+     * Puts the paragraphs of all entries one after another. The first entry has no heading, since
+     * its title is already in titleView; each later one starts with its own title. Entries without
+     * paragraphs are left out.
+     */
+    private CharSequence buildContent(List<DreamDetailBean> detailBeans) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0, l = detailBeans.size(); i < l; i++) {
+            DreamDetailBean dreamDetailBean = detailBeans.get(i);
+            String paragraphs = joinParagraphs(dreamDetailBean);
+            if (paragraphs.isEmpty()) continue;
+            if (content.length() > 0) content.append(ENTRY_GAP);
+            if (i > 0) appendHeading(content, dreamDetailBean.getTitle());
+            content.append(paragraphs);
+        }
+        return content;
+    }
+
+    /**
+     * Joins the list of one entry with a blank line between the paragraphs, so ["a", "b", "c"]
+     * becomes "a\n\nb\n\nc". A missing entry or list gives an empty string.
+     */
+    private String joinParagraphs(DreamDetailBean dreamDetailBean) {
+        StringBuilder sb = new StringBuilder();
+        if (dreamDetailBean != null && dreamDetailBean.getList() != null) {
+            for (int i = 0, l = dreamDetailBean.getList().size(); i < l; i++) {
+                // The separator depends on what has already been written, so nothing comes before
+                // the first paragraph or after the last.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                    sb.append("\n");
                 }
-            } else {
-                showErrorView();
+                sb.append(dreamDetailBean.getList().get(i));
             }
-        } else {
-            showErrorView();
-        }
-
+        }
+        return sb.toString();
+    }
+
+    private void appendHeading(SpannableStringBuilder content, CharSequence title) {
+        // An entry without a title still shows its paragraphs, only without a heading.
+        if (TextUtils.isEmpty(title)) return;
+        int start = content.length();
+        content.append(title);
+        int end = content.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n\n");
     }
 
     @Override
